The goods rows in the order adapter only recognise two gift style codes. "1" gives an orange huodong badge, "2" gives a red-orange one, and any other code silently hides the badge. When the backend starts sending a new promotion style, the only way to show it is to change the adapter's branching.

The host screen should be able to say which gift style codes show the badge and in which background color, and to drop a code. Rows already on screen should redraw. The existing codes and colors must look exactly as they do today when the host configures nothing.

Today the huodong badge in convert is driven by a hard-coded if / else-if chain on item.getGift_style_status(). Code "1" makes the badge visible with the gift title and sets #FFAF26 as the background through the RoundTextView delegate. Code "2" does the same with #FF7846. Every other value falls into the else branch and hides the badge.

The two visible branches are identical apart from the color literal. So the chain is really a lookup from style code to color. It is written out as code, which is why adding a code means editing the branching.

That shape suggests the fix: keep the lookup as data. I plan a Map<String, Integer> field holding parsed colors, filled in the constructor with "1" → #FFAF26 and "2" → #FF7846. The convert block then shrinks to one get. A non-null result shows the badge with the gift title and that background. A null result hides the badge, which matches the current else branch.

The host also needs a way to change the table. I want a single public setter taking the style code and a color string. A color string fits how the file already expresses colors, which is Color.parseColor on "#RRGGBB" literals. Passing null as the color removes the code.

I parse the color inside the setter and store the int, rather than storing the string and parsing in convert. That way a malformed color fails at the host's call, where the mistake is, and not later while a row is being bound. Color.parseColor throws before the map is touched, so a bad call leaves the table as it was.

I considered a second constructor taking the map. I rejected it because OrderdetailActivity builds the adapter with new TianxieOrderAdapter(goodsBeans) and holds it in a field. A setter lets that screen adjust colors after construction without changing how it creates the adapter, and the one-argument constructor keeps its signature and defaults.

Because the table is read during binding, changing it should refresh what is already displayed. So the setter ends with notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. The constructor fills the map directly and does not go through the setter, so no notify is fired before the adapter is attached.

Two examples. For an item whose gift style status is "1", both the present lines and the new lines show the badge with the gift title on #FFAF26. For status "2" the color is #FF7846 either way. For status "3", the present code hides the badge. Under the new lines it is also hidden by default. After the host calls the setter with "3" and "#4A90E2", it shows the gift title on that color. If the host passes "1" with a null color, rows with status "1" lose their badge.

One edge case changes slightly. The present code calls equals on the status string, so a null status would throw. The new lookup is a HashMap get, which accepts a null key and returns null, so such a row simply hides the badge. The current payload probably always carries the field, so this mostly hardens the path. Rows with a present but unknown code behave exactly as before.

Beyond the new imports for HashMap and Map, the header comment and the comment above the huodong block must describe the table instead of two fixed colors. The refund-state handling, the shouhourela block and its trim asymmetry, the zeng mark and the child click registration all stay untouched. A test should pin down several things: the default codes still give their two colors; a newly registered code shows the badge with its title; a null color hides a previously shown code; and an invalid color string throws and leaves the earlier mapping in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line to a row with an image, title, spec, money and quantity, plus optional
  * badges. The refund-state text decides both the shouhou_rt badge and the shouhourela block. The
- * gift style code picks a colored huodong badge, and the gift flag shows the zeng mark. Taps on
+ * gift style code picks a colored huodong badge from a code-to-color table that starts with "1"
+ * and "2" and that the host can extend, and the gift flag shows the zeng mark. Taps on
  * shouhou_rt are passed to the host through the adapter's child click listener.
  */
 package manage.cylmun.com.ui.order.adapter;
@@ -16,14 +17,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.order.bean.GoodsBean;
 
 public class TianxieOrderAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Background color of the huodong badge for each gift style code; codes missing here hide it.
+    private final Map<String, Integer> giftStyleColors = new HashMap<>();
+
     public TianxieOrderAdapter(List<GoodsBean> data) {
         super(R.layout.tianxieorder_item, data);
+        giftStyleColors.put("1", Color.parseColor("#FFAF26"));
+        giftStyleColors.put("2", Color.parseColor("#FF7846"));
     }
 
     @Override
@@ -46,16 +54,14 @@
 
         RoundTextView huodongRt=helper.getView(R.id.huodong_rt);
         huodongRt.setVisibility(View.GONE);
-        // Style "1" puts #FFAF26 behind the gift title and style "2" puts #FF7846; any other value
-        // hides the badge.
-        if (item.getGift_style_status().equals("1")){
+        // The gift style code is looked up in giftStyleColors: style "1" puts #FFAF26 behind the
+        // gift title and style "2" puts #FF7846 unless the host changed them. Any code without a
+        // color, including a missing one, hides the badge.
+        Integer giftColor=giftStyleColors.get(item.getGift_style_status());
+        if (giftColor!=null){
             huodongRt.setVisibility(View.VISIBLE);
             huodongRt.setText(item.getGift_title());
-            huodongRt.getDelegate().setBackgroundColor(Color.parseColor("#FFAF26"));
-        }else if(item.getGift_style_status().equals("2")){
-            huodongRt.setVisibility(View.VISIBLE);
-            huodongRt.setText(item.getGift_title());
-            huodongRt.getDelegate().setBackgroundColor(Color.parseColor("#FF7846"));
+            huodongRt.getDelegate().setBackgroundColor(giftColor);
         }else{
             huodongRt.setVisibility(View.GONE);
         }
@@ -95,4 +101,18 @@
 
 
     }
+
+    /**
+     * Sets the huodong badge background for a gift style code, given as a color string such as
+     * "#FFAF26". A null color removes the code, so rows with it show no badge. An invalid color
+     * throws before the table changes. Rows already on screen are redrawn.
+     */
+    public void setGiftStyleColor(String styleCode, String color) {
+        if (color==null){
+            giftStyleColors.remove(styleCode);
+        }else{
+            giftStyleColors.put(styleCode, Color.parseColor(color));
+        }
+        notifyDataSetChanged();
+    }
 }
